The colour light tests never check that the command word the cloud records says "on". Switching on passes for any non-zero word, and an off word that still carries a colour is non-zero too. Picking a colour checks only colour and brightness, and switching off is not covered. The tests should check the recorded switch state in all three cases, so that a wrong command is caught.

The switch-on test taps `open_close_fl`, waits for "Device on status", and then only requires that the recorded word is not 0. Its comment admits that any non-zero word passes. A colour light's word packs colour and brightness together with the switch, so being non-zero says nothing about the switch. The colour pick test has a similar hole: it compares the picked colour and a brightness of 50, then waits for the on text, but never looks at the switch in the word it parsed.

Take the word for white at brightness 50 with the switch off. It should be non-zero because of its colour, so the present `!= 0` check accepts it after a switch-on. Under the new check, the word is parsed, its switch is set to on and it is packed again. The result differs from the recorded word and the test fails. The same colour and brightness with the switch on passes both checks, because setting on changes nothing. A recorded 0 fails today, and should still fail, since packing it with the switch on should no longer give 0.

I compare the repacked word with the recorded one rather than masking a bit in the test. `RgbApplianceValue` already owns the packing, and a hand-written mask would repeat its layout here and break separately if I got it wrong. Pinning one complete word for switch-on would be stricter, but it would also fix the default colour and brightness, which the present comment deliberately leaves open. The comparison does rely on parsing and packing losing nothing for words the app sends. The colour and brightness assertions in the pick test already lean on much of that, though I should confirm it for the default word of a newly added strip.

Switching off needs its own case, since a check that only ever expects on says little about the button's other direction. I start it from a strip that the cloud holds as on, white, at brightness 50, so the panel must show the on text before the tap. After the tap I wait for both a recorded word and the off text. The recorded word should be absent until a control arrives, so waiting for the key keeps the check from unboxing a null. I do not assert that the off command keeps the colour, because the tests do not settle that and it is a separate question.

The check itself belongs in one small helper that takes the expected state, used by all three tests. In the pick test it reads the recorded word afresh instead of reusing `sent`, because setting the switch probably alters the object it is called on. It sits before the wait for the on text, so a command with the wrong switch state is reported as a wrong word and not as a screen that never catches up.

@@ -280,9 +280,29 @@
         CloudSession.await(() -> shows(screen, "Device off status"));
         Screens.tap(screen.findViewById(R.id.open_close_fl));
         CloudSession.await(() -> shows(screen, "Device on status"));
-        // Any non-zero word passes. The test does not fix the colour or brightness bits that the
-        // switch sends.
-        assertTrue(cloudValues().get(rgb.id) != 0);
+        assertSwitched(true, rgb);
+    }
+
+    @Test
+    public void rgbLightThatIsOnSwitchesOffThroughTheCloud() {
+        ApplianceInfoEntity rgb = formAdded(33, "Colour strip");
+        // The strip starts on, white and at brightness 50, so the tap has a lit strip to switch
+        // off.
+        cloudHolds(rgb, com.valrerix.smarthome.model.data.RgbApplianceValue.fromRgb(255, 255, 255).setBrightness(50).setOn(true).toValue());
+        RgbLightApplianceActivity screen = panel(rgb);
+        CloudSession.await(() -> shows(screen, "Device on status"));
+        Screens.tap(screen.findViewById(R.id.open_close_fl));
+        CloudSession.await(() -> cloudValues().containsKey(rgb.id) && shows(screen, "Device off status"));
+        assertSwitched(false, rgb);
+    }
+
+    /** The colour light's word in the cloud has its switch in the given state, whatever its colour and brightness. */
+    private void assertSwitched(boolean on, ApplianceInfoEntity rgb) {
+        int word = cloudValues().get(rgb.id);
+        // Setting the switch to the state the word already holds gives the same word back. A plain
+        // non-zero check would also pass for a strip that is off but keeps its colour.
+        int expected = com.valrerix.smarthome.model.data.RgbApplianceValue.parse(word).setOn(on).toValue();
+        assertEquals("switched on: " + on, expected, word);
     }
 
     @Test
@@ -549,6 +569,8 @@
         // compared with the sent colour.
         assertEquals(android.graphics.Color.rgb(android.graphics.Color.red(picked), android.graphics.Color.green(picked), android.graphics.Color.blue(picked)), sent.getColor());
         assertEquals(50, sent.brightness);
+        // The strip was stored as off, so the word sent for the colour must switch it on as well.
+        assertSwitched(true, rgb);
         // Picking a colour also leaves the strip showing as on.
         CloudSession.await(() -> shows(screen, "Device on status"));
     }
